Backing up an app to the backup folder always writes the file under the app's label. If a backup of that app is already there, the older copy is silently replaced. Users who back up an app before and after an update lose the first copy without any warning.

Earlier backups should be kept. When the plain name is taken, the new backup should get a free numbered name instead.

A successful backup currently shows nothing. Since the saved name can now differ from the label, the user should be told which file was written.

A failed copy should not leave a half-written file that looks like a backup.

Today the backup button's handler works in a fixed order. It looks up the package's source directory and label, then builds the target as new File(backupDir, appName+".apk"). It checks that the canonical path stays inside the backup folder. Finally it hands source and target to Asyncop. In doInBackground, a FileOutputStream is opened on the destination, and as the existing comment says, that creates or truncates the file. So a second backup of the same app lands on the same path and truncates the first one before copying over it. The user gets no choice and no notice, because onPostExecute toasts only when the result string is non-empty, and an empty string means success.

The cause is simply that the target name depends only on the label. Nothing in the handler looks at what is already in the folder. The fix belongs where the target is chosen. A small helper takes the folder and the label and returns label.apk when that file does not exist. Otherwise it tries "label (2).apk", "label (3).apk" and so on until it finds a name that does not exist. The handler calls it in place of the direct constructor. The canonical-path check then runs on whatever the helper returned, exactly as before.

I considered the other options the code points to. One is to keep the plain name and add a date to every backup. But that changes the name of the very first backup, which users probably look for by label today. Another is to ask before overwriting. That needs a dialog in the click handler plus a second code path into Asyncop, for a case where keeping both copies is almost always what the user wants. Numbering only on collision leaves the first backup's name unchanged and costs a loop of a few lines.

Two examples show the difference. Take an app labelled "Notes" and an empty backup folder. The first tap gives /sdcard/AppDrive/Notes.apk under both the present and the new lines. A second tap under the present lines opens Notes.apk again, truncates it, and writes the new APK there, so the first copy is gone. Under the new lines the helper sees Notes.apk exists and returns "Notes (2).apk". A third tap gives "Notes (3).apk". If the user later deletes "Notes (2).apk", the next backup takes that gap again, since the loop stops at the first free number counting up from 2.

The path check still applies to numbered names. A label such as "../x" yields "../x (2).apk" on a collision, which still resolves outside the folder and is refused with the same IOException message. The numbering never touches the folder part of the path, only the file name.

Because the saved name is no longer predictable from the label, the success case needs a message. onPostExecute gains an else branch that toasts "Backup saved as " followed by dest.getName(). The failure branch and its text stay as they are. The comment above return resp, which says only non-empty results are toasted, becomes false and has to be mended to say both outcomes are shown.

Cleaning up after failure also fits here, and it is now safe in a way it was not before. If transferFrom throws partway, the destination is left as a partial file. With numbering, that partial file would also push the next backup to a higher number and sit in the folder looking like a real backup. Since the helper only ever returns a name that did not exist, deleting dest in the catch can never remove an earlier backup. Under the present truncate-in-place behaviour, the same delete would have destroyed the user's previous copy. If the failure happens before the output stream opens, dest was never created and delete just returns false. The catch runs after try-with-resources has closed both channels, so the file is not held open when it is deleted.

There is a small window between the existence check and the copy. A second tap on the same row during that window could in principle pick the same name. However, execute calls onPreExecute synchronously on the UI thread, and that shows a non-cancelable progress dialog. So a second tap probably cannot land until the copy has finished and the file exists. I rely on that rather than adding locking.

The comments that the change makes false also need mending. The appName field comment says backup uses the label as the copied file's name; it becomes the base of the name, with a number added when taken. The doInBackground comment about creating or truncating the destination now says the destination is a name picked as not yet in use. The uninstall and send handlers and the adapter's constructor are untouched, so MainActivity's call to the constructor compiles and behaves as today.

A test should pin down the helper on its own. It needs a temporary folder. With it empty, "A" gives A.apk. After creating A.apk, "A" gives "A (2).apk". After creating "A (2).apk" too, it gives "A (3).apk". After deleting "A (2).apk", it gives that name again. A second check drives Asyncop with a missing source file and asserts that the chosen destination does not exist afterwards. It should also assert that an existing A.apk in the same folder is byte-for-byte unchanged after a backup that took "A (2).apk".

@@ -42,8 +42,8 @@
     String[] packsrc;
     String[] kb;
     /**
-     * Overwritten with the label of the app last sent or backed up; backup uses it as the copied
-     * file's name.
+     * Overwritten with the label of the app last sent or backed up; backup uses it as the base of
+     * the copied file's name, adding a number when a backup with that name already exists.
      */
     String appName="app";
     Drawable[] icns;
@@ -183,7 +183,8 @@
                     String apksrc = ai.sourceDir;
                     s = new File(apksrc);
                     File backupDir = new File("/sdcard/AppDrive/");
-                    File target = new File(backupDir, appName+".apk");
+                    // Earlier backups of the same app are kept: a taken name gets a number.
+                    File target = freeBackupFile(backupDir, appName);
                     // Canonical paths resolve any ".." in the label, so a label such as "../x"
                     // becomes a path outside the backup folder and the save is refused.
                     if (!target.getCanonicalPath().startsWith(backupDir.getCanonicalPath() + File.separator)) {
@@ -212,6 +213,21 @@
     }
 
 
+
+    /**
+     * Returns the file a backup of the given label should be written to inside dir. The plain
+     * name label.apk is used while it is free; otherwise the first free "label (n).apk", with n
+     * counting up from 2, so an earlier backup of the same app is never overwritten.
+     */
+    File freeBackupFile(File dir, String label) {
+        File candidate = new File(dir, label + ".apk");
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, label + " (" + n + ").apk");
+            n++;
+        }
+        return candidate;
+    }
 
     void deleteDirectory(String path) throws IOException {
         Runtime.getRuntime().exec(String.format("rm -rf %s", path));
@@ -236,7 +252,7 @@
         protected String doInBackground(String... params) {
             String resp="";
             // try-with-resources closes both channels even when the copy fails; FileOutputStream
-            // creates or truncates the destination.
+            // creates the destination, which freeBackupFile picked as a name not yet in use.
             try (FileChannel inputChannel = new FileInputStream(src).getChannel();
                  FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
 
@@ -248,9 +264,12 @@
 
                 // This runs off the UI thread, so the message is toasted in onPostExecute.
                 resp = "Operation Unsuccesfull"+e;
-
-            }
-// An empty string means the copy succeeded; onPostExecute toasts only non-empty results.
+                // The destination name was free before this copy, so removing a partial file
+                // here never touches an earlier backup.
+                dest.delete();
+
+            }
+// An empty string means the copy succeeded; onPostExecute toasts the error or the saved name.
 return resp;
         }
 
@@ -262,6 +281,10 @@
             pdLoading.dismiss();
             if (!result.isEmpty()) {
                 Toast.makeText(context,result,Toast.LENGTH_LONG).show();
+            }
+            else {
+                // The name may carry a number, so tell the user which file was written.
+                Toast.makeText(context,"Backup saved as "+dest.getName(),Toast.LENGTH_LONG).show();
             }
 
 
